Duration prints itself as hh:mm:ss with an optional millisecond part, but nothing turns that text back into a Duration. A caller that keeps or receives such text has to split it and rebuild the sign, the fields and the milliseconds by hand.

Please let callers read the printed form back through Duration itself, from Kotlin and Java, including negative values, hours over 99 and digits printed in the default locale. Text that is not in that form, has minutes or seconds above 59, or does not fit the range should fail with IllegalArgumentException. The printed text must stay as it is.

The need comes from an asymmetry in Duration. toString builds a fixed form: an optional "-", then "%02d:%02d:%02d" for hours, minutes and seconds, then ".%03d" only when the milliseconds are nonzero. The companion object offers ZERO and factories such as ofMilliseconds, which all start from numbers. So the class defines a text form that it cannot read, and each caller who needs the reverse has to rediscover its rules.

Take 3_723_450 ms, which prints as "01:02:03.450". Today the only way back is to cut the string apart and combine several factory results, while remembering that ".450" may be absent and that a leading "-" applies to the whole value. With a parse function in the companion object, parse("01:02:03.450") gives a Duration of 3_723_450 ms, and parse("-00:00:01.500") gives -1500 ms. The sign case is the easiest one to get wrong by hand, because the hours field there is "00" and carries no sign of its own.

I put the function in the companion object with @Keep and @JvmStatic, as ofMilliseconds has, so that it reads like one more factory and Java callers reach it as a static method. An extension on String would also work, but the form is defined by toString, and the two should sit in the same class. A comment next to the format call says that parse depends on it, since a later change to one without the other would break the round trip silently.

The accepted grammar is what toString can print, with a few harmless extensions: ".000", extra leading zeros in the hours and a "-" before zero are allowed although toString omits them. Hours need at least two digits and may have more, minutes and seconds need exactly two, and a fraction needs exactly three. I considered accepting shorter fractions, but ".5" could mean 5 ms or 500 ms, and guessing would hide a mistake in the input. For the same reason "1:02:03" is rejected instead of being padded.

Digits need some care. The format call in toString passes no Locale, so it uses the default one, and under some locales %02d prints digits other than 0 to 9. If the pattern accepted only ASCII digits, parse would reject text that toString has just produced on the same device. I therefore match \p{Nd}, and Kotlin's toLong understands those digits too. Forcing a fixed locale in toString would be the other solution, but it would alter text that callers get today, so I leave the format alone.

A pattern over \p{Nd} cannot express a limit of 59 as a simple character range, so minutes and seconds are compared after conversion. Without that comparison "00:75:00" would quietly become 75 minutes, although toString would never print it that way. Rejecting it keeps one text form per value, apart from the choice of digits, the optional ".000", extra leading zeros in the hours as in "001:00:00", and a negative zero such as "-00:00:00", which simply gives zero.

The range needs two checks. TimeUnit.HOURS.toMillis does not throw on overflow but clamps to Long.MAX_VALUE, so "2562047788016:00:00" would otherwise yield the maximum value as if it were correct. I compare the hours with the largest whole number of hours that a Long of milliseconds holds, which is 2562047788015, before converting. An hours field with too many digits for a Long makes toLongOrNull return null, and I map that to Long.MAX_VALUE so that it fails the same comparison. Then the minutes, seconds and milliseconds must fit in what is left above the hours. This accepts "2562047788015:12:55.807", which is exactly Long.MAX_VALUE, and rejects ".808" in its place.

One value cannot make the round trip. For Long.MIN_VALUE, negating abs_value in toString overflows and leaves it negative, so the fields print with their own minus signs and the text is not in the hh:mm:ss form. The pattern rejects that text, so the caller gets an IllegalArgumentException and never a wrong Duration. Repairing that output would change what toString prints, which is a separate question, so I only record the limit in a comment beside the negation.

All failures are IllegalArgumentException with a message that includes the offending text, through require or a direct throw. Existing callers are not affected: TimePoint and Camera go on using the constructor and ofMilliseconds as before, and nothing they call changes its result. The pattern is compiled once in the companion object, since it is constant and parse may run often.

A test should pin the round trip, that parse(d.toString()) equals d, for zero, 3_723_450 ms, -1500 ms, a value above 99 hours and Long.MAX_VALUE. It should repeat one of them with a default locale that uses other digits. The rejections deserve cases as well: "1:02:03", "00:60:00", "00:00:60", "00:00:01.5", an empty string, text with surrounding spaces, and hours one above the limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable time span stored as signed milliseconds, with arithmetic, comparison, unit conversions
- * and an hh:mm:ss text form; the factories convert other units to milliseconds through TimeUnit.
+ * and an hh:mm:ss text form that parse reads back; the factories convert other units to milliseconds
+ * through TimeUnit.
  */
 package ru.dgis.sdk
 
@@ -93,6 +94,8 @@
         if (value < 0)
         {
             negative = "-"
+            // Long.MIN_VALUE has no positive counterpart and stays negative here, so its text is not
+            // in the hh:mm:ss form and parse rejects it.
             abs_value = -abs_value
         }
 
@@ -106,7 +109,8 @@
         rest -= TimeUnit.SECONDS.toMillis(seconds)
 
         // Milliseconds are appended only when nonzero, so the example prints "01:02:03.450" and
-        // 3_600_000 ms prints "01:00:00"; hours over 99 widen the field.
+        // 3_600_000 ms prints "01:00:00"; hours over 99 widen the field. parse accepts this form, so
+        // TEXT_FORM has to follow any change made here.
         return negative + "%02d:%02d:%02d".format(hours, minutes, seconds) + if (rest != 0L) ".%03d".format(rest) else ""
     }
 
@@ -114,6 +118,14 @@
     companion object {
         @JvmField
         val ZERO = Duration(0L)
+
+        // The form printed by toString: sign, hours, minutes, seconds and optional milliseconds.
+        // toString formats in the default locale, so any decimal digits are accepted, not only 0-9.
+        private val TEXT_FORM =
+            Regex("(-?)(\\p{Nd}{2,}):(\\p{Nd}{2}):(\\p{Nd}{2})(?:\\.(\\p{Nd}{3}))?")
+
+        // The largest number of whole hours that fits into a Long of milliseconds.
+        private val MAX_HOURS = TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE)
 
         @Keep
         @JvmStatic
@@ -144,5 +156,39 @@
         fun ofMilliseconds(milliseconds: Long): Duration {
             return Duration(milliseconds)
         }
+
+        /**
+         * Reads the text form printed by [toString], e.g. "01:02:03.450" or "-00:00:01.500".
+         *
+         * @throws IllegalArgumentException if the text is not in that form, if its minutes or
+         * seconds exceed 59, or if the value does not fit into the range of [Duration].
+         */
+        @Keep
+        @JvmStatic
+        fun parse(text: String): Duration {
+            val match = TEXT_FORM.matchEntire(text)
+                ?: throw IllegalArgumentException("Duration is not in the hh:mm:ss form: \"$text\"")
+            val (sign, hoursText, minutesText, secondsText, millisText) = match.destructured
+
+            val minutes = minutesText.toLong()
+            val seconds = secondsText.toLong()
+            require(minutes <= 59L && seconds <= 59L) {
+                "Minutes and seconds must not exceed 59: \"$text\""
+            }
+
+            // TimeUnit clamps on overflow instead of failing, so the hours are checked before they
+            // are converted; a field too long for a Long counts as too large.
+            val hours = hoursText.toLongOrNull() ?: Long.MAX_VALUE
+            require(hours <= MAX_HOURS) { "Duration is out of range: \"$text\"" }
+
+            val hoursValue = TimeUnit.HOURS.toMillis(hours)
+            val rest = TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds) +
+                (if (millisText.isEmpty()) 0L else millisText.toLong())
+            require(rest <= Long.MAX_VALUE - hoursValue) { "Duration is out of range: \"$text\"" }
+
+            val absValue = hoursValue + rest
+            return Duration(if (sign.isEmpty()) absValue else -absValue)
+        }
     }
 }
